The fragment delegate for view bindings drops its binding as soon as the view lifecycle is destroyed, so by the time a fragment's `onDestroyView` runs, the property is already `null`. A fragment that needs its views for a last cleanup, such as detaching a `RecyclerView` adapter, therefore silently does nothing there. Let callers of `viewBindings` optionally pass an `onUnbind` action that receives the binding just before it is released, once for each view that was bound. Existing calls with only `bind`, including trailing-lambda calls, must compile and behave as they do today.

The delegate returned by `Fragment.viewBindings` is also a `DefaultLifecycleObserver` on the view lifecycle. Its `onDestroy` removes the observer and sets `binding` to null. That is right for releasing the views, but the object holding the binding discards it without telling anyone, and the caller has no hook at that point.

The timing makes this awkward. A fragment's view lifecycle receives its destroy event before `Fragment.onDestroyView` is called. The natural place for cleanup is therefore too late: the field has been cleared, and the check for at least `Lifecycle.State.INITIALIZED` refuses to bind against a destroyed lifecycle. Because the property type is `T?`, a fragment that writes a safe call in `onDestroyView` gets no error, only a cleanup that never happens.

Delaying the clearing until after `onDestroyView` would change what every current user of the property sees, and the observer has no later event to wait for. Callers could register their own lifecycle observer, but they would have to repeat the bookkeeping for each new view and depend on observer ordering. The delegate already knows the exact moment and holds the binding, so it is the right place to offer an `onUnbind` action.

The shape of the signature matters more than it first appears. Adding `onUnbind` as a defaulted parameter after `bind` would break `viewBindings { ... }`, because Kotlin assigns a trailing lambda to the last parameter. Putting it before `bind` would break `viewBindings(SomeBinding::bind)` instead. I therefore keep the one-argument function as it is and add a two-argument overload that carries the implementation. The existing function calls it with an empty action. Both call styles still resolve to the one-argument form, and its JVM signature is unchanged. I avoid the name `onDestroyView` for the parameter, since `Fragment` already has a method with that name.

Within `onDestroy`, the order is to remove the observer, call the action, then set `binding` to null. Calling the action while the field is still set means that a fragment helper reading the delegated property during cleanup should see the same binding that was passed in, rather than null. The field is cleared directly afterwards, so the next view still gets a fresh binding. If the action throws, the exception propagates out of `onDestroy` and the field is not cleared. I accept that, because a failure in cleanup code should surface rather than be swallowed.

Take a fragment whose binding B1 holds a list with an adapter. Today `onDestroy` sets the field to null, and a later `binding?.list?.adapter = null` in `onDestroyView` has no effect, so the adapter stays attached to the old list. With `onUnbind = { it.list.adapter = null }`, the action receives B1, detaches the adapter, and only then does the field become null. If the fragment's view is recreated and the property is read again, giving B2, the action later receives B2, so it runs twice in total, once per bound view.

The other case is a fragment that never reads the property while its view exists. The observer is registered only right after `bind(view)`, so nothing is registered and `onUnbind` does not run. That is what I want: creating a binding during teardown merely to hand it to a cleanup action would be pointless. The documentation of the overload has to say so, because someone might otherwise use the action as a general signal that the view is gone.

Tests should pin down that the action gets the very instance the property returned, that the property still returns it during the action, and that it is null afterwards. They should also cover two successive views giving two calls, and an unread property giving none. A compile check of `viewBindings(SomeBinding::bind)` and `viewBindings { SomeBinding.bind(it) }` would guard the overload arrangement. The activity delegate needs no counterpart, since this gap comes from the fragment view lifecycle.

@@ -18,12 +18,33 @@
  * A property delegate for ViewBinding that creates the [ViewBinding] once [Fragment.getView] is available and
  * resets it when the view lifecycle is destroyed (see [DefaultLifecycleObserver]).
  *
- * Returns `null` while the view is not available.
+ * Returns `null` while the view is not available. This is already the case in [Fragment.onDestroyView], so use the
+ * overload with `onUnbind` when the views need a last cleanup.
  *
  * @param bind Creates the [ViewBinding] from the fragment's view.
  */
 fun <T : ViewBinding> Fragment.viewBindings(
     bind: (View) -> T
+): ReadOnlyProperty<Fragment, T?> =
+    viewBindings(bind, onUnbind = {})
+
+/**
+ * A property delegate for ViewBinding that works like the overload with only `bind`, and additionally hands the
+ * [ViewBinding] to [onUnbind] right before it is released.
+ *
+ * ```
+ * private val binding by viewBindings(ItemListBinding::bind) { it.list.adapter = null }
+ * ```
+ *
+ * The property still returns the binding while [onUnbind] runs, and `null` afterwards.
+ *
+ * @param bind Creates the [ViewBinding] from the fragment's view.
+ * @param onUnbind Called once for each view that was bound, when its lifecycle is destroyed and before
+ * [Fragment.onDestroyView]. Not called for a view whose binding was never accessed.
+ */
+fun <T : ViewBinding> Fragment.viewBindings(
+    bind: (View) -> T,
+    onUnbind: (T) -> Unit
 ): ReadOnlyProperty<Fragment, T?> =
     object : ReadOnlyProperty<Fragment, T?>, DefaultLifecycleObserver {
         private var binding: T? = null
@@ -32,6 +53,9 @@
         // and makes the next view get a fresh binding.
         override fun onDestroy(owner: LifecycleOwner) {
             this@viewBindings.viewLifecycleOwner.lifecycle.removeObserver(this)
+            // Runs before the field is cleared, so that code called from onUnbind can still read
+            // the property.
+            binding?.let(onUnbind)
             binding = null
         }
 
@@ -46,7 +70,7 @@
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                         this.binding = bind(view)
                         // Registered only when a binding is created, so each view adds one
-                        // observer.
+                        // observer and onUnbind runs once per bound view.
                         this@viewBindings.viewLifecycleOwner.lifecycle.addObserver(this)
                     }
                 }
